In `DeliveryOptionCard`, what the card shows for a carrier depends on its id, but that knowledge is split. The logo is chosen in one part of `invoke` and the delivery estimate in another, so whoever introduces or changes a carrier has to find both, and forgetting one silently gives the fallback. The options text and the estimate beside it also each spell out the same colour and typography. Each of these decisions should live in one place. The card must look and behave exactly as it does today for every carrier id, including unknown ones.

`invoke` asks about `item.id` twice. Inside the header row, a `when` picks a drawable for three known ids and falls back to `ic_placeholder` for the rest. In the second row, an `if` on the same id picks "Szállítás 2-4 munkanap" for one carrier and "Szállítás 1-3 munkanap" for all others. Nothing connects the two, although together they answer one question: how this carrier is presented.

The cost appears when a carrier changes. Someone who gives a new id its logo in the `when` gets no hint that an estimate is also decided further down, in another `Row`. The card still compiles and renders, only with the 1-3 day text, which may be wrong for that carrier. The opposite slip, setting an estimate without a logo, shows the placeholder. Both are easy to miss because each fallback is a legitimate result for unknown ids.

I want a single `when` on `item.id` that yields both values. A small nested class, `CarrierPresentation`, holds a `logo` resource id and an `estimate` string, and a private `carrierPresentation()` returns the right one. The 1-3 day text becomes the default value of `estimate`, since it applies to every id except one. The branch for that one carrier then passes its own text, and the exception stands out next to the carriers that follow the rule.

A lighter route would be to leave the logo `when` where it is and only extract the estimate into its own function. That would shorten `invoke`, but it would keep two separate id checks, and those checks are the real problem. A map from id to presentation would also work, but it needs a separate fallback for unknown ids, whereas `when` already expresses that with `else`. Both values describe how this card draws a carrier, so I keep them private to the card rather than putting them on `ShippingCompany`.

The drawable branches currently each call `painterResource`. I would rather have the branches return plain resource ids and call `painterResource(carrier.logo)` once, at the `Icon`. This lets `carrierPresentation()` be an ordinary function, with no `@Composable` annotation, so the choice of logo and estimate is separate from rendering. The result is needed in both rows, so I read it once at the top of `invoke`, where both can reach it. It creates one tiny object per composition, which is not worth remembering.

The second row has its own repetition. The options text and the estimate both use `MaterialTheme.colorScheme.onSecondary` and `MaterialTheme.typography.bodyMedium`, and they differ only in their text and modifier. A private `DetailText` composable can own the colour and style and take those two as parameters. The `Modifier.weight(1f)` on the options text is still built at the call site inside the `Row`, where the weight is available, so the options text still takes the leftover width and the estimate keeps its 8 dp start padding.

The options text also passes `overflow = TextOverflow.Clip`, `softWrap = true` and `maxLines = Int.MAX_VALUE`. Those are the defaults of the Material 3 `Text`, so they have no effect and are the only thing that makes the two calls look different. Without them the `TextOverflow` import has no purpose and should go too. The intent behind them is still worth recording, because a long option list has to grow the card instead of being cut off, so the comment stays, reworded to say that this is how `Text` behaves by default.

Take an item with the id "other", which has no branch of its own. Today the `when` reaches `else` and loads `ic_placeholder`, and the `if` is false, so the card shows "Szállítás 1-3 munkanap". With the new code, `else` returns `CarrierPresentation(R.drawable.ic_placeholder)`, whose `estimate` defaults to that same text. For the carrier with the longer estimate, today's code picks its logo in one check and "Szállítás 2-4 munkanap" in the other, and the new branch supplies the same pair at once.

Other cases also hold. An item with no options gives an empty `optionsText` and still shows its estimate, since `DetailText` draws whatever it receives. The comparison remains an exact, case-sensitive match, so an id in different capitals still falls through to the placeholder and the 1-3 day text. The constructor and the signature of `invoke` do not change, and the new members are private, so code that builds the card has nothing to adapt.

A test worth having would render the card once per known id and once with an unknown id, and pin the estimate text each time. One long option list in a narrow container would confirm that the text still wraps onto several lines beside the estimate. The logo is harder to assert because the content description is the same for every carrier, so a screenshot comparison probably suits it best.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.checkout.CheckoutFormState
 import app.delivery.DeliveryInfo
@@ -66,6 +65,7 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val carrier = carrierPresentation()
         // The same highlighted flag drives this background, the radio's selected state and whether
         // the details unfold, so all three switch together.
         val containerColor = if (highlighted) {
@@ -90,18 +90,10 @@
                         unselectedColor = MaterialTheme.colorScheme.outline,
                     ),
                 )
-                // Logos are chosen by carrier id, for example "foxpost" loads the foxpost
-                // drawable, while any id not listed here falls back to the placeholder drawable.
-                val image = when (item.id) {
-                    "gls" -> painterResource(R.drawable.gls_delivery)
-                    "foxpost" -> painterResource(R.drawable.foxpost)
-                    "mpl" -> painterResource(R.drawable.mpl_logo)
-                    else -> painterResource(R.drawable.ic_placeholder)
-                }
                 // Color.Unspecified stops Icon from tinting the logo with the content colour, so
                 // the drawable keeps its own colours.
                 Icon(
-                    painter = image,
+                    painter = painterResource(carrier.logo),
                     contentDescription = "Szállító ikon",
                     modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)),
                     tint = Color.Unspecified,
@@ -127,30 +119,10 @@
                 // joinToString uses ", " as its default separator, so options A and B render as
                 // "A, B"; with no options the text is blank but the delivery time still shows.
                 val optionsText = item.options.joinToString { it.toString() }
-                // Soft wrap with no line limit lets a long option list grow the card downward
-                // instead of being cut off.
-                Text(
-                    optionsText,
-                    Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    overflow = TextOverflow.Clip,
-                    softWrap = true,
-                    maxLines = Int.MAX_VALUE,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Only the "mpl" carrier gets the 2-4 day estimate; every other id, including
-                // unknown ones, gets the 1-3 day text.
-                val preparationText = if (item.id == "mpl") {
-                    "Szállítás 2-4 munkanap"
-                } else {
-                    "Szállítás 1-3 munkanap"
-                }
-                Text(
-                    preparationText,
-                    Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // Text wraps without a line limit by default, so a long option list grows the
+                // card downward instead of being cut off.
+                DetailText(optionsText, Modifier.weight(1f))
+                DetailText(carrier.estimate, Modifier.padding(start = 8.dp))
             }
         }
 
@@ -176,4 +148,29 @@
             ),
         )
     }
+
+    // Everything the card derives from the carrier id is decided here. Any id not listed gets the
+    // placeholder logo and the standard estimate.
+    private fun carrierPresentation(): CarrierPresentation = when (item.id) {
+        "gls" -> CarrierPresentation(R.drawable.gls_delivery)
+        "foxpost" -> CarrierPresentation(R.drawable.foxpost)
+        // The only carrier whose estimate differs from the standard one.
+        "mpl" -> CarrierPresentation(R.drawable.mpl_logo, estimate = "Szállítás 2-4 munkanap")
+        else -> CarrierPresentation(R.drawable.ic_placeholder)
+    }
+
+    @Composable
+    private fun DetailText(text: String, modifier: Modifier) {
+        Text(
+            text,
+            modifier,
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    private class CarrierPresentation(
+        val logo: Int,
+        val estimate: String = "Szállítás 1-3 munkanap",
+    )
 }
